A call to `setRenderer` that arrives before `adRenderer` has been assigned is lost today: nothing is shown, and every later call is ignored as well, so the ad can never appear. We want such an early show request to be kept and honoured as soon as `adRenderer` exists. An ad must not pop up long after it was asked for, so a request still unanswered after five seconds should lapse, and a fresh `setRenderer` call should then be accepted. `cancel` and `destroy` must withdraw a waiting request. The ad must still be shown at most once.

The trouble sits in `setRenderer`. It first moves `rendererStarted` from false to true with `compareAndSet`, and only then calls `adRenderer?.show(null)`. When `adRenderer` is null, the safe call does nothing, yet the flag has already been used up. The comment above the call says as much: nothing is shown, and later calls will not show it either. One early call therefore costs the whole impression.

The order of events that leads there is plausible. `adRenderer` is a public field that starts as null, and it is probably assigned by a task that runs on the main thread after loading has begun. Any caller that asks for the ad before that assignment falls into the gap. The caller gets no sign of it either, because `setRenderer` returns normally in both cases.

Take a concrete run. `setRenderer` is called when `SystemClock.elapsedRealtime()` would read 1000, and `adRenderer` is assigned at 1250. Under the present lines the flag becomes true at 1000 and `show` is not called. A second `setRenderer` at 1300 finds the flag already true, so `compareAndSet` fails and that call does nothing, although the controller is now there.

The smallest remedy would be to leave `rendererStarted` false when `adRenderer` is null. That would let a second call succeed, but it would still drop the first one and oblige every caller to try again without being told to. I want the first request itself to be honoured, so the adapter has to remember it.

The natural trigger would be the assignment of `adRenderer`, for instance through a custom setter. That does not work here, because the property is annotated with `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would change how Java code reaches the field, and other files may rely on that. I also do not want to depend on exactly when the loading task makes the assignment, since that would have to be checked elsewhere.

So I let the adapter look for the controller itself, for a limited time. When `setRenderer` finds no controller, it stores the current `elapsedRealtime` in `heldShowSince` and posts `checkHeldShow` to the main looper. That function shows the controller if it exists, and otherwise posts itself again after 100 ms. With a limit of 5000 ms this means about fifty cheap checks at most, which is acceptable for a case that should be rare.

In the run above, the request is held at 1000 and the checks happen at roughly 1000, 1100, 1200 and 1300. The last of these finds the controller assigned at 1250, clears `heldShowSince` and calls `show(null)` once. If a second `setRenderer` arrives in the meantime, it still fails on `rendererStarted`, so the ad is not shown twice.

The time limit matters because a full-screen ad that appears long after the request would interrupt something unrelated. Once the held request is 5000 ms old, `checkHeldShow` drops it and sets `rendererStarted` back to false. This is safe for the at-most-once rule, because the dropped request never reached `show`. If the controller is assigned at 6500 and a new `setRenderer` comes at 7000, that call now shows it directly, whereas today it would be ignored. I test for expiry before I look at `adRenderer`, so a main thread that was blocked beyond the limit does not produce a late ad.

`cancel` and `destroy` have to withdraw a held request, or the ad could appear after the caller has given up on it. Both reset `heldShowSince` as their first step. In `destroy` this must come before the `mraidBridge` branch, because that branch returns early and leaves `adRenderer` untouched. I do not reset `rendererStarted` in either method, so a withdrawn request leaves the flag true, just as an early call does now.

Threads need some care, because nothing in `setRenderer` or `cancel` forces a particular one. `heldShowSince` is an `AtomicLong`, and `checkHeldShow` acts only if `compareAndSet` moves the exact value it read to `NO_HELD_SHOW`. If `cancel` clears the value between the read and the swap, the swap fails and nothing is shown. If `cancel` comes after the swap, the show has already begun, which is the same race a direct `show` call has today.

Some edges I accept deliberately. A repeated `setRenderer` during the wait does not extend the five seconds; the time of the first request counts. A request made after `destroy` is also held for up to five seconds, and would be shown if something still assigned `adRenderer` in that window, but calling in that order is a mistake on the caller's side. When the controller already exists, `show(null)` runs immediately on the calling thread, exactly as now, while a held request is always shown from the main thread.

The comments must follow the behaviour. The description of `rendererStarted` says that it flips on the first `setRenderer` call, which no longer tells the whole story, since it can return to false after a lapse. The file header should also mention that early requests are held. The handler is created lazily, so an adapter that never holds a request does not allocate one.

A test with a controllable main looper should pin down four things. A request made before `adRenderer` is assigned leads to exactly one `show(null)` once it is assigned, even if `setRenderer` is called twice. With no controller for 5000 ms, nothing is shown, `rendererStarted` is false again, and a new request works. `cancel` or `destroy` during the wait prevents any `show`, for `destroy` both with and without a tracker. Finally, a request made when `adRenderer` is already set calls `show(null)` before `setRenderer` returns.

@@ -4,7 +4,9 @@
  * through an MraidSessionTracker, and then posts a DispatchTask to the main thread. The tracker
  * kept in mraidBridge is shared with cancel and destroy: cancel marks it finished once and
  * schedules a background SessionTask, while destroy hands it to a background TaskRunnable. destroy
- * only tears down adRenderer itself when no tracker is held.
+ * only tears down adRenderer itself when no tracker is held. A setRenderer call that comes before
+ * adRenderer exists is held for a few seconds and shown from the main thread once it does; cancel
+ * and destroy withdraw a held request.
  */
 package bidmachine.adapter
 
@@ -27,11 +29,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.bidmachine.AdProcessCallback
 import io.bidmachine.ContextProvider
 import io.bidmachine.NetworkAdUnit
 import io.bidmachine.RendererConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import cylalix.MraidSessionTracker
 import cylalix.SessionTask
 
@@ -39,10 +43,19 @@
 
     /**
      * Flips to true on the first setRenderer call, so adRenderer.show runs at most once even when
-     * calls race.
+     * calls race. It goes back to false only when a held request lapses without having been shown,
+     * so that a fresh setRenderer call is accepted.
      */
     @JvmField
     val rendererStarted = AtomicBoolean(false)
+
+    /**
+     * The elapsedRealtime at which a setRenderer call found no adRenderer and was held, or
+     * NO_HELD_SHOW when no request is waiting.
+     */
+    private val heldShowSince = AtomicLong(NO_HELD_SHOW)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmField
     var adRenderer: MraidAdController? = null
@@ -82,6 +95,8 @@
     }
 
     override fun cancel() {
+        // A cancelled ad must not appear later because of an earlier show request.
+        heldShowSince.set(NO_HELD_SHOW)
         val bridge = mraidBridge
         // compareAndSet lets only the first cancel on a given tracker schedule the background
         // task.
@@ -92,9 +107,43 @@
 
     override fun setRenderer(renderer: RendererConfiguration) {
         if (rendererStarted.compareAndSet(false, true)) {
-            // If adRenderer is still null here, nothing is shown, but the flag stays set, so later
-            // calls will not show it either.
-            adRenderer?.show(null)
+            val controller = adRenderer
+            if (controller != null) {
+                controller.show(null)
+                return
+            }
+            // adRenderer does not exist yet, so the request is held. The flag stays set meanwhile,
+            // so repeated calls neither add a second request nor extend the waiting time.
+            heldShowSince.set(SystemClock.elapsedRealtime())
+            mainHandler.post { checkHeldShow() }
+        }
+    }
+
+    /**
+     * Runs on the main thread while a show request is held. adRenderer is a plain field that is
+     * assigned from outside, so this checks for it repeatedly until it exists, the request is
+     * withdrawn, or the request is SHOW_HOLD_LIMIT_MS old.
+     */
+    private fun checkHeldShow() {
+        val heldSince = heldShowSince.get()
+        if (heldSince == NO_HELD_SHOW) return
+
+        // Expiry is tested first, so a blocked main thread cannot lead to a late show.
+        if (SystemClock.elapsedRealtime() - heldSince >= SHOW_HOLD_LIMIT_MS) {
+            if (heldShowSince.compareAndSet(heldSince, NO_HELD_SHOW)) {
+                rendererStarted.set(false)
+            }
+            return
+        }
+
+        val controller = adRenderer
+        if (controller == null) {
+            mainHandler.postDelayed({ checkHeldShow() }, SHOW_CHECK_INTERVAL_MS)
+            return
+        }
+        // compareAndSet fails when cancel or destroy has withdrawn the request since it was read.
+        if (heldShowSince.compareAndSet(heldSince, NO_HELD_SHOW)) {
+            controller.show(null)
         }
     }
 
@@ -103,6 +152,8 @@
     }
 
     override fun destroy() {
+        // Withdrawn before the tracker branch, which returns early.
+        heldShowSince.set(NO_HELD_SHOW)
         // When a tracker exists, release goes through a background task and the method returns,
         // leaving adRenderer untouched.
         mraidBridge?.let { bridge ->
@@ -125,4 +176,15 @@
         }
         adRenderer = null
     }
+
+    private companion object {
+        /** Value of heldShowSince when no show request is waiting. */
+        const val NO_HELD_SHOW = -1L
+
+        /** Age at which a held show request lapses. */
+        const val SHOW_HOLD_LIMIT_MS = 5_000L
+
+        /** Pause between two checks for adRenderer while a request is held. */
+        const val SHOW_CHECK_INTERVAL_MS = 100L
+    }
 }
